Each approval row always paints its status text ("approved", "rejected", "pending") in a hard-coded status color, even when the app has a configured secondary color for the row's other details. The colored circle next to the row already shows the state, so in custom color themes the tinted text clashes and repeats that signal. Screens that show these rows should be able to choose to keep the status text neutral. It should then follow the configured secondary color, or the layout's own color when none is set, while the circle still shows the state. Existing screens must look exactly as they do today.

Today `prepareView` fills the title, status, date and total, then calls `setStatusColor`. That method picks a color resource and a circle drawable: pending by default, approved if `ApprovalHelper.isApproved`, otherwise rejected if `ApprovalHelper.isRejected`. It sets the circle as the image background and then always calls `setTextColor` on the status text. The comment above the call says so outright: it overwrites the status text color whatever the configured colors are. The configured secondary color, when nonzero, goes only to the date and total views. So there is no way for a screen to get a row whose status text matches the rest of the secondary details.

The state is never lost if the text stays neutral, because the circle image carries it. The wanted option is therefore narrow: keep the circle as it is, and make tinting the status text optional.

I want the choice made per decorator instance, through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. The list fragment builds rows with `new ApprovalStatusListDecorator(draft)` and keeps them in a `SimpleListItemCollection`, so that call keeps compiling and keeps the current look. I considered reading the choice from the color config, since the other color decisions come from `AppContext.getInstance().getColorConfig()`. That would mean inventing a member on a class that lives elsewhere. It would also make the choice global, when a screen-level choice is what the task asks for. A constructor flag stored in a final field is the smallest honest option.

In `setStatusColor`, the drawable choice and `imageView.setBackground` stay untouched. Only the final `textView.setTextColor` call becomes conditional on the flag. The branch order stays approved first, then rejected, then pending by default, so the precedence described in the method's doc still holds. I extend that doc to say the text color is applied only when tinting is on. In `prepareView`, inside the existing `colorStyleSecondary != 0` block, the status text also gets the secondary color when tinting is off. It then reads like the date and total. When the secondary color is zero, the status text is simply left alone and keeps the layout's color, just as the configured colors "apply only when nonzero" everywhere else in this class. The comment above the `setStatusColor` call becomes false as written, so I reword it to say the overwrite happens only in the default, tinted mode.

Two examples. Take an approved draft with a nonzero configured secondary color. Under the present lines, the circle is `circle_approved`, the status text gets `approved_status`, and date and total get the secondary color. With the new lines and the default constructor, all of that is identical. With the flag set to false, the circle is still `circle_approved`, but the status text gets the secondary color like the date and total. Now take a pending draft with the secondary color left at 0 and the flag false. The circle is `circle_pending`, and no `setTextColor` call touches the status view, so it shows the layout's color.

There is one edge case. `GenericListItem` probably reuses row views. If a single list ever mixed tinted and untinted decorators, a recycled view could carry a status color over into an untinted row when no secondary color is configured. Within one screen the flag will normally be the same for every row, so this does not arise in practice. I will still note in the constructor doc that the untinted text falls back to the layout's color. I also add a small read accessor for the flag, so a fragment or a test can check which mode a row was built in without keeping that state twice.

A test should pin down a few cases. With the one-argument constructor, an approved, a rejected and a pending draft each get their status color on the text and the matching circle, regardless of the secondary color. With the flag false and a nonzero secondary color, the status text matches the date's color, while the circle still varies by state. With the flag false and a zero secondary color, the status text color is never set by this class. The accessor should report `true` for the one-argument constructor.

@@ -24,8 +24,20 @@
 
 	public static final int LAYOUT = R.layout.view_draft_list;
 	
+	private final boolean tintStatusText;
+
 	public ApprovalStatusListDecorator(ApprovalDraft data) {
+		this(data, true);
+	}
+
+	/**
+	 * @param tintStatusText when true (the default), the status text takes the approval status color.
+	 *                       When false, only the circle image shows the status; the status text takes
+	 *                       the configured secondary color when it is nonzero, otherwise the layout's.
+	 */
+	public ApprovalStatusListDecorator(ApprovalDraft data, boolean tintStatusText) {
 		super(data, LAYOUT, true);
+		this.tintStatusText = tintStatusText;
 	}
 
 	@Override
@@ -48,20 +60,23 @@
 		tvStatus.setText(ApprovalHelper.getStatusText(data));
 		tvDate.setText(data.approvalRequest.creationDate);
 		tvTotal.setText(ApprovalHelper.getTotalText(data));
-		// This runs after the texts are set and always overwrites the status text color, whatever
-		// the configured colors are.
+		// This runs after the texts are set. When the status text is tinted (the default), it
+		// overwrites the status text color, whatever the configured colors are.
 		setStatusColor(tvStatus, imageView, data);
 		if(colorStyleSecondary != 0)
 		{
 			tvDate.setTextColor(ResourceUtils.getColor(colorStyleSecondary));
 			tvTotal.setTextColor(ResourceUtils.getColor(colorStyleSecondary));
+			if (!tintStatusText)
+				tvStatus.setTextColor(ResourceUtils.getColor(colorStyleSecondary));
 		}
 		setViewBackgroundLevel(view, 1);
 	}
 	
 	/**
 	 * Pending is the default. Approved is checked before rejected, so a draft that both helpers
-	 * accept shows as approved.
+	 * accept shows as approved. The circle image always reflects the status; the text color is
+	 * applied only when the status text is tinted.
 	 */
 	private void setStatusColor(TextView textView, ImageView imageView, ApprovalDraft data) {
 		int colorResource = R.color.pending_status;
@@ -75,7 +90,12 @@
 			statusImageResource = R.drawable.circle_rejected;
 		}		
 		imageView.setBackground(ResourceUtils.getDrawable(statusImageResource));		
-		textView.setTextColor(ResourceUtils.getColor(colorResource));
+		if (tintStatusText)
+			textView.setTextColor(ResourceUtils.getColor(colorResource));
+	}
+
+	public boolean isStatusTextTinted() {
+		return tintStatusText;
 	}
 
 	@Override
